deploy looks up and installs each monitoring module in turn, so a missing registration partway through leaves the system half deployed. The modules before the gap are installed, their tasks are queued and they are counted, and the ones after it are never reached. The deploy body also repeats the same lookup, check and install block fourteen times, which makes the order hard to review against loadAllModules. Rework deploy so the order lives in one place and every registration is checked before anything is installed. A missing instance should then fail with the same exception and message as today, while nothing has been installed yet.

Today deploy walks fourteen module APIs. For each one it calls ServiceRegistry.get with the API class and throws a RuntimeException if the result is null. Otherwise it passes the instance to installModule. installModule calls install on a TaskModule, queues its main task and any sub tasks with TaskManager, and increments the static installedCount. Lookup and install alternate, so the check for one API happens only after the previous module is fully installed.

That interleaving causes the problem. Suppose activity is registered and block is not. Activity gets installed, its tasks reach TaskManager, installedCount goes up by one, and only then does the block lookup throw. The comment in the current body says this outright: earlier modules stay installed and counted, and later ones are never reached. The result is partly deployed, with no way for a caller to undo it. A retry after fixing registration would install activity a second time and count it again, because nothing resets installedCount.

The second weakness is structural. The same eight-line pattern appears fourteen times, differing only in the API class and the local name, and each copy carries its own copy of the long error message. The deploy order is encoded only in the order of those blocks. To check it against loadAllModules, a reader has to scan about a hundred lines. One mistyped class in one copy would go unnoticed.

I want deploy to take two passes. The first resolves every registration in order and fails before anything is installed. The second installs the resolved instances in the same order. For the order I use a single static table of the fourteen API classes, in the sequence the blocks use today: activity, block, fps, file, memory celling, memory leak, okTcp, react, startup, storage, thread, vm, okHttp, crash. The lookup and null check move into one small private helper that returns the instance or throws. It builds exactly the same message text, so the exception a caller sees does not change.

I keep the table to API classes rather than bundling the class name and factory used by the *Loaded helpers. loadAllModules calls ModuleLoader.load with a factory singleton per module. I would have to state a common type for those factories, and nothing in the current code states one. The helpers are also used only by loadAllModules, which already reads as a plain ordered list. Folding loading into the table would widen the change without fixing any failure mode. What I will do is note in the loadAllModules doc that the deploy table mirrors its order minus DebugViewApi, so the two lists keep a visible link.

I also considered keeping the explicit per-module blocks and only making them call the shared helper. That would cut the duplicated message text, but lookup and install would still alternate, so the partial-deploy problem would stay. Resolving everything first needs the instances held somewhere between the passes. An Object array sized to the table is the simplest way to do that and needs no new import.

The exception semantics need care. Only one exception is thrown, and it names the first missing API in table order. If both block and vm are missing, today the message names block.BlockModuleApi, because block's lookup comes first. With the lookup pass walking the same order and throwing on the first null, the message still names block. Lookups for entries before the gap still run, as they do today. Lookups after it do not, also as today. The only thing that changes for a caller is that no install, no addTask and no increment happen before the throw.

Here is a concrete case. installedCount starts at 0, activity is a registered TaskModule with one main task, and block has no registration. Today deploy installs activity, queues one task, sets installedCount to 1 and throws RuntimeException with "get block.BlockModuleApi before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector". With the new lines, the lookup pass resolves activity, hits the null for block, and throws the same message. installedCount stays 0, TaskManager gets nothing, and activity's install is never called.

Now the happy path. All fourteen instances are registered TaskModules and the count starts at 0. Today every module installs in the listed order, installedCount reaches 14 and the debug log prints "[deploy] 14 task". The new lines give the same result: the lookup pass succeeds, the install loop visits the same fourteen instances in the same order, and the closing log block after the loop is untouched. It prints the same cumulative count, so a second full deploy still reports 28. Instances that are not TaskModules are still skipped silently, because the loop ignores installModule's result just as the individual calls did.

One assumption needs checking. In the current code, ServiceRegistry.get for a module runs after the previous module's install returns. If some module's install registered another API's instance as a side effect, deploy would work today and fail with the lookup-first approach. Each module is registered through ModuleLoader.load during loadAllModules, which the callers run right before deploy. So registration is probably complete before deploy starts, and install probably does not register other APIs. That is worth confirming, but nothing in this class relies on the interleaving.

The guarantee is narrower than full atomicity. If install or addTask throws for some module during the second pass, the modules before it remain installed and counted, exactly as now, because installModule increments only after its own calls return. I will say that in the comment above the install loop, and state the limit precisely in the class header. The header currently says deploy throws "as soon as" an API has no instance. That is no longer exact, because the throw now comes before any install rather than partway through, so that sentence needs rewriting.

Several comments need rewriting. The constructor comment says the only state is the static count. Once a static final table exists, the accurate statement is that the count is the only mutable state. The deploy doc says each step repeats lookup, null check and install, which will no longer be true. The per-block comments about okTcp, okHttp, crash and thread positions disappear with the blocks. The ordering they described now sits in the table, so I will summarise it once above the install loop. The unused ModuleServiceManager local stays where it is, because its type is still imported and nothing about this task touches it.

For tests, I would pin four things. First, with block unregistered, deploy throws a RuntimeException whose message starts with "get block.BlockModuleApi", getInstalledCount is unchanged, and activity's install was never invoked. Second, with every API registered as a TaskModule, the count rises by exactly 14, and TaskManager receives tasks in table order, with crash's last. Third, a non-TaskModule registered for one API is skipped, the others still install, and the count rises by 13. Fourth, with two APIs missing, the message names the earlier one in table order.

The callers run loadAllModules and then deploy on INSTANCE. Both stay public with unchanged signatures, and their observable results are unchanged when registration is complete. The only difference a caller can observe is the missing partial install before the exception, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Brings monitoring modules up in two phases. In the first phase, loadAllModules asks ModuleLoader
  * to load each module API, passing the API interface, a class name and a factory. In the second,
- * deploy fetches each API's instance from ServiceRegistry in a fixed order and hands it to
- * installModule, which installs it, queues its tasks with TaskManager and counts it. deploy throws
- * as soon as an API has no registered instance, so instances must be registered before it runs.
- * deploy covers the same APIs as loadAllModules except DebugViewApi. The install count is static,
+ * deploy first fetches every API's instance from ServiceRegistry in a fixed order, then hands each
+ * one to installModule, which installs it, queues its tasks with TaskManager and counts it. deploy
+ * throws if any API has no registered instance, and it does so before installing any module, so
+ * instances must be registered before it runs. An exception from a module's own install or addTask
+ * still leaves the modules before it installed. deploy covers the same APIs as loadAllModules except
+ * DebugViewApi, in the order kept by DEPLOY_ORDER. The install count is static,
  * so it is shared by every caller.
  */
 package com.dalveren.hamster.core.workflow;
@@ -59,6 +61,28 @@
      * calls keep adding to the same total.
      */
     private static int installedCount;
+
+    /**
+     * The APIs that deploy installs, in install order. This follows the load order of
+     * loadAllModules with DebugViewApi left out: okTcp comes early, okHttp second to last and
+     * crash last.
+     */
+    private static final Class<?>[] DEPLOY_ORDER = new Class<?>[] {
+            ActivityModuleApi.class,
+            BlockModuleApi.class,
+            FpsModuleApi.class,
+            FileModuleApi.class,
+            MemoryCellingModuleApi.class,
+            MemoryLeakModuleApi.class,
+            OkTcpModuleApi.class,
+            ReactModuleApi.class,
+            StartupModuleApi.class,
+            StorageModuleApi.class,
+            ThreadModuleApi.class,
+            VmModuleApi.class,
+            OkHttpModuleApi.class,
+            CrashModuleApi.class
+    };
 
     /**
      * Each *Loaded helper follows this shape: an API interface, a fully qualified class name and a
@@ -188,6 +212,7 @@
     /**
      * Loads fifteen APIs in this fixed order. Every returned boolean is ignored, so a false from
      * one load does not prevent the loads after it; an exception still stops the sequence.
+     * DEPLOY_ORDER mirrors this order without DebugViewApi and must be kept in step with it.
      */
     public final void loadAllModules() {
         // init module in order
@@ -209,150 +234,40 @@
     }
 
     /**
+     * Returns the instance registered for the given API, or throws a RuntimeException naming the
+     * API when none is registered.
+     */
+    private final Object requireRegistered(Class<?> managedTargetInterface) {
+        Object instance = ServiceRegistry.get(managedTargetInterface);
+        if (instance == null) {
+            throw new RuntimeException("get " + managedTargetInterface.getName()
+                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+        }
+        return instance;
+    }
+
+    /**
      * Installs fourteen modules in the same relative order that loadAllModules uses, leaving out
-     * the debug view. Each step repeats the same pattern of lookup, null check and install.
+     * the debug view. Every instance is looked up first; only when all are present is any installed.
      */
     public final void deploy() {
         // deploy module in order
         ModuleServiceManager registry = ModuleServiceManager.INSTANCE;
 
-        Class<?> managedTargetInterface =
-                ActivityModuleApi.class;
-        // A missing instance aborts deploy with a RuntimeException. Modules earlier in the order
-        // stay installed and counted, and later ones are never reached.
-        Object activityModule = ServiceRegistry.get(managedTargetInterface);
-        if (activityModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
+        // A missing instance aborts deploy with a RuntimeException naming the first missing API in
+        // DEPLOY_ORDER. Nothing has been installed, queued or counted at that point.
+        Object[] modules = new Object[DEPLOY_ORDER.length];
+        for (int i = 0; i < DEPLOY_ORDER.length; i++) {
+            modules[i] = requireRegistered(DEPLOY_ORDER[i]);
+        }
+
         // installModule's result is ignored: an instance that is not a TaskModule is skipped, and
-        // deploy carries on with the next API.
-        installModule(activityModule);
-
-        Class<?> managedTargetInterface1 =
-                BlockModuleApi.class;
-        Object blockModule = ServiceRegistry.get(managedTargetInterface1);
-        if (blockModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface1.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // Block installs only after activity has finished installing and queuing its tasks,
-        // because each step runs synchronously in turn.
-        installModule(blockModule);
-
-        Class<?> managedTargetInterface2 =
-                FpsModuleApi.class;
-        Object fpsModule = ServiceRegistry.get(managedTargetInterface2);
-        if (fpsModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface2.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(fpsModule);
-
-        Class<?> managedTargetInterface3 =
-                FileModuleApi.class;
-        Object fileModule = ServiceRegistry.get(managedTargetInterface3);
-        if (fileModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface3.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(fileModule);
-
-        Class<?> managedTargetInterface4 =
-                MemoryCellingModuleApi.class;
-        Object memoryCellingModule = ServiceRegistry.get(managedTargetInterface4);
-        if (memoryCellingModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface4.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(memoryCellingModule);
-
-        Class<?> managedTargetInterface5 =
-                MemoryLeakModuleApi.class;
-        Object memoryLeakModule = ServiceRegistry.get(managedTargetInterface5);
-        if (memoryLeakModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface5.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // By this point, up to six modules may already be counted; a failure at any later lookup
-        // leaves those in place.
-        installModule(memoryLeakModule);
-
-        Class<?> managedTargetInterface6 =
-                OkTcpModuleApi.class;
-        Object okTcpModule = ServiceRegistry.get(managedTargetInterface6);
-        if (okTcpModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface6.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // okTcp is installed here, while okHttp waits until near the end, just before crash.
-        installModule(okTcpModule);
-
-        Class<?> managedTargetInterface7 =
-                ReactModuleApi.class;
-        Object reactModule = ServiceRegistry.get(managedTargetInterface7);
-        if (reactModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface7.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(reactModule);
-
-        Class<?> managedTargetInterface8 =
-                StartupModuleApi.class;
-        Object startupModule = ServiceRegistry.get(managedTargetInterface8);
-        if (startupModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface8.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(startupModule);
-
-        Class<?> managedTargetInterface9 =
-                StorageModuleApi.class;
-        Object storageModule = ServiceRegistry.get(managedTargetInterface9);
-        if (storageModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface9.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(storageModule);
-
-        Class<?> managedTargetInterface10 =
-                ThreadModuleApi.class;
-        Object threadModule = ServiceRegistry.get(managedTargetInterface10);
-        if (threadModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface10.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // The thread module is installed after storage and before vm, following the load order.
-        installModule(threadModule);
-
-        Class<?> managedTargetInterface11 =
-                VmModuleApi.class;
-        Object vmModule = ServiceRegistry.get(managedTargetInterface11);
-        if (vmModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface11.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        installModule(vmModule);
-
-        Class<?> managedTargetInterface12 =
-                OkHttpModuleApi.class;
-        Object okHttpModule = ServiceRegistry.get(managedTargetInterface12);
-        if (okHttpModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface12.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // okHttp is installed second to last, after every monitoring module above it.
-        installModule(okHttpModule);
-
-        Class<?> managedTargetInterface13 =
-                CrashModuleApi.class;
-        Object crashModule = ServiceRegistry.get(managedTargetInterface13);
-        if (crashModule == null) {
-            throw new RuntimeException("get " + managedTargetInterface13.getName()
-                    + " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
-        }
-        // Crash is installed last, after every other module has queued its tasks.
-        installModule(crashModule);
+        // deploy carries on with the next API. Each install runs synchronously, so a module's tasks
+        // are queued before the next one installs. If an install or addTask throws, the modules
+        // before it stay installed and counted.
+        for (Object module : modules) {
+            installModule(module);
+        }
 
         HamsterLog log = HamsterLog.INSTANCE;
         if (log.getLogLevel() >= HamsterLogState.DEBUG.getValue()) {
@@ -363,7 +278,7 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance; the only state is the static count.
+     * Private, so INSTANCE is the only instance; the only mutable state is the static count.
      */
     private ModuleDeployer() {
 
